In the camera dispatcher test, the two stream use case checks each repeat the same long nested construction on one line, so the use case number and expected answer that set them apart are hard to spot. Make the checks short and easy to compare, testing exactly what they test today.

Case 10 is exercised twice in a row. Each assertion builds a MetadataHolder around view, a StreamSpec, a UseCaseEntry around that, a one-element list, and finally the TaskDispatcher it invokes. Between the two lines only three things change: the expected boolean, the entry name and the use case number. Those are the whole point of the checks, yet they sit at opposite ends of a long expression, and any further use case would mean copying all of it again.

I want one private helper that takes the view, the name and the use case number and returns whatever the dispatcher returns. A loop over expected values would also remove the repetition, but a failure would then point at one shared assertion line, whereas two separate assertions still say which case broke. I keep the expected value at the call site for the same reason, and let the helper return Any? so that assertEquals compares the raw result without a cast that could fail first.

The inputs do not move. With "p" and 1L, the present line wraps 1L in a StreamSpec and expects true; the new call passes "p" and 1L to the helper, which builds the same entry and still expects true. With "v" and 3L both forms expect false. Each call still gets its own MetadataHolder and its own list, and both still share the single view, so no state is carried between them that was not carried before. The case 11 assertion just above builds its own MetadataView, and I leave that alone because merging the two would alter what each case runs on.

The comment needs splitting as well. The general rule, that the entry's use case must be among those the camera lists, belongs with the helper, while the concrete facts, that 0 and 1 are listed so 1 passes and 3 fails, stay beside the assertions. No further test is needed, since these two assertions already pin both answers.

@@ -70,10 +70,9 @@
         // itself one of the advertised ranges.
         assertEquals(Range(15, 30), TaskDispatcher(11, MetadataView(chars), androidx.camera.camera2.compat.quirk.AeFpsRangeLegacyQuirk()).invoke())
         val view = MetadataView(chars)
-        // Case 10 is true when the entry's stream use case appears among those the camera lists
-        // (here 0 and 1), so 1 passes and 3 fails.
-        assertEquals(true, TaskDispatcher(10, MetadataHolder(view), listOf(UseCaseEntry("p", UseCaseEntry.StreamSpec(1L)))).invoke())
-        assertEquals(false, TaskDispatcher(10, MetadataHolder(view), listOf(UseCaseEntry("v", UseCaseEntry.StreamSpec(3L)))).invoke())
+        // The camera lists stream use cases 0 and 1, so for case 10 1 passes and 3 fails.
+        assertEquals(true, streamUseCaseListed(view, "p", 1L))
+        assertEquals(false, streamUseCaseListed(view, "v", 3L))
 
         val replies = ArrayList<Any?>()
         // Case 12 sends the sender's value to the result's success callback.
@@ -83,6 +82,15 @@
             override fun notImplemented() {}
         }).invoke()
         assertEquals(listOf<Any?>("done"), replies)
+    }
+
+    /**
+     * Runs case 10 for a single entry called [name]. The result is true when [useCase], the entry's
+     * stream use case, appears among those the camera behind [view] lists.
+     */
+    private fun streamUseCaseListed(view: MetadataView, name: String, useCase: Long): Any? {
+        val entry = UseCaseEntry(name, UseCaseEntry.StreamSpec(useCase))
+        return TaskDispatcher(10, MetadataHolder(view), listOf(entry)).invoke()
     }
 
     @Test
